A trigger keeps three separate groups of settings: switch port, router and nosdnedge. Today each field can only be set one at a time. Nothing stops a trigger from keeping a leftover switch port group after it has been turned into a router trigger. The nosdnedge trigger type cannot be read or written through the class at all. We want a way to fill one whole group while clearing the other two, and a way to ask which groups hold values. The nosdnedge type should also be usable like its siblings. The existing setters must keep working as they do.

Right now the class holds three optional groups of fields next to each other. The switch port group has switchEntity, portNumber, switchPortTriggerType and the two BigDecimal thresholds. The router group has routerEntity and routerTriggerType. The nosdnedge group has nosdnedgeEntity and nosdnedgeTriggerType. Every field except nosdnedgeTriggerType has its own plain setter, and none of those setters touches any other field. The header comment says this openly: nothing checks the filled fields, and callers decide which group to set. The comment on routerEntity adds that switchEntity and routerEntity can both be set on the same trigger.

That leaves two concrete gaps. First, nosdnedgeTriggerType is a persisted, enum-mapped column with no getter and no setter. The nosdnedge group can only be half filled through the public surface: a caller can attach a NosdnedgeEntity but cannot say what kind of nosdnedge trigger it is, and cannot read it back. Second, turning an existing trigger from one kind into another needs the caller to remember every field of the old group. The converter shows the pattern: it calls setSwitchEntity(null) before setRouterEntity. If a trigger previously carried a port number or a SwitchPortTriggerType, those probably survive such a switch, because only switchEntity is nulled on that path. The row then describes a router trigger that still has switch port leftovers in its columns.

Example one, under the present lines. A trigger gets setSwitchEntity(s), setPortNumber(3L) and setSwitchPortTriggerType(t). It is then reconfigured with setSwitchEntity(null), setRouterEntity(r) and setRouterTriggerType(rt). The result has switchEntity null but portNumber 3 and switchPortTriggerType t. Nothing in the class can even report that state.

What I want is a set of whole-group operations that sit beside the setters. configureSwitchPortTrigger takes the switch, port number, switch port type and both thresholds. configureRouterTrigger takes the router and router type. configureNosdnedgeTrigger takes the nosdnedge object and its type. Each fills every field of its own group and clears the other two groups in the same call. Each group also gets a public clear method that nulls all of its fields, and a has method that is true when any field of that group holds a value. On top of those, hasMixedSettings counts the filled groups and is true when more than one is filled. The nosdnedge group finally gets getNosdnedgeTriggerType and setNosdnedgeTriggerType, shaped like the router pair.

Example one, under the new lines. The same starting trigger followed by configureRouterTrigger(r, rt) ends with switchEntity, portNumber, switchPortTriggerType and both thresholds null, and with routerEntity r and routerTriggerType rt. hasSwitchPortSettings is false, hasRouterSettings is true, and hasMixedSettings is false. Before that call, the half-reconfigured state from the plain setters gives hasSwitchPortSettings true, because portNumber is 3, and hasRouterSettings true. So hasMixedSettings reports the leftover.

I am deliberately not changing the existing setters. One option the code suggests is to make setRouterEntity clear the switch port group itself. But the plain setters are called field by field in some order by the converter, which sets the port number and activation value separately. A clearing side effect in one setter could wipe a field that another call set a moment earlier, depending on call order. Current callers pass exactly what they pass today and must get the same object back. Keeping the new behaviour in separately named methods means nothing already written changes meaning.

A second option would be to check the filled group against the TriggerType and reject mismatches. The class has no mapping from TriggerType constants to groups, and I do not want to invent one here. The header comment will still say that callers choose the group that fits the type. The configure methods only guarantee that exactly one group is filled. They do not guarantee that it is the right group for the type.

The limits and the default state are shared, not part of any group. The router analyzer compares activationLimit against the WAN connection quality, and the converter fills both limits for router triggers. So activationLimit, deactivationLimit and defaultState must survive every configure and clear call. None of the new methods touches them, and I am noting that on the activationLimit comment so nobody adds them to a clear method later. The type field is also left alone, since callers set it through the constructors or setType.

A few edge cases need a decision. Passing nulls into a configure method is allowed and simply leaves that group empty. configureSwitchPortTrigger with five nulls therefore leaves the trigger with no group at all, which is the same as calling all three clear methods. The has methods test whether any field of the group is non-null, not whether all are, because a partly filled group is exactly the leftover I want to detect. For example, a trigger whose only non-null switch port field is switchPortTriggerActivationValue still reports hasSwitchPortSettings true. I am not adding null checks or precision checks on the thresholds. Those would be a different concern, and the column comment already says what the precision and scale allow.

The new methods must not disturb persistence. All mapping annotations sit on fields, so access is by field. Methods named has, clear and configure are not treated as properties. The new nosdnedge accessors also add nothing to the mapping, because the column already exists on the field. No column, table or enum storage changes, so existing rows load exactly as before.

Comments also need mending. The header no longer states the full truth once whole-group operations exist, so I am rewriting its tail. The new tail describes the nosdnedge group, says the plain setters can still leave several groups filled, and says what the configure and has methods do. It keeps the statement that the type is not checked against the group. The routerEntity comment stays accurate about the fields being independent, but I am extending it to say that configureRouterTrigger clears the switch port group. The switchEntity and nosdnedgeEntity comments get a similar pointer to their configure methods.

Order inside each configure method matters only a little. I clear the other groups first and then assign the own group's fields. A clear method never touches any other group, so the order cannot wipe what was just set. I still keep the clear-then-fill order so the intent reads plainly.

Tests should pin down the following. A trigger configured as a switch port trigger and then as a router trigger has every switch port field null. The reverse direction clears routerEntity and routerTriggerType. configureNosdnedgeTrigger clears both other groups, and getNosdnedgeTriggerType returns what was set. Activation limit, deactivation limit and default state are unchanged across every configure and clear call. hasMixedSettings is true after plain setters fill a switch port field and a router field, and false after a single configure call. A test should also run the existing converter path, with setSwitchEntity(null) followed by setRouterEntity, and confirm its results match today's.

@@ -2,9 +2,15 @@
  * Persists a trigger element in the triggers table as a subtype of Element, holding a TriggerType
  * plus separate optional groups of settings for a switch port, a router and a nosdnedge object.
  * The switch port group uses the switch, port number, SwitchPortTriggerType and two BigDecimal
- * thresholds. The router group uses the router and RouterTriggerType. Activation and deactivation
- * limits and a default state sit beside these groups. Nothing here checks that the filled fields
- * match the type, so callers decide which group to set.
+ * thresholds. The router group uses the router and RouterTriggerType. The nosdnedge group uses the
+ * nosdnedge object and NosdnedgeTriggerType. Activation and deactivation limits and a default
+ * state sit beside these groups and belong to none of them.
+ *
+ * The plain setters fill single fields and leave the other groups alone, so they can still
+ * produce a trigger with more than one group filled. The configure methods fill one whole group
+ * and clear the other two in the same call, and the has methods report which groups currently
+ * hold values. Nothing here checks that the filled group matches the TriggerType; callers still
+ * pick the group that suits the type.
  */
 package com.beltalio.spear.domain.entity;
 
@@ -70,7 +76,8 @@
 
     /**
      * Many triggers may point at one switch; together with portNumber it picks the port that the
-     * switch port settings refer to.
+     * switch port settings refer to. configureSwitchPortTrigger sets it together with the rest of
+     * that group.
      */
     @ManyToOne
     private SwitchEntity switchEntity;
@@ -92,7 +99,8 @@
     private BigDecimal switchPortTriggerDeactivationValue;
 
     /**
-     * Independent of switchEntity, so both references can be set on the same trigger.
+     * Independent of switchEntity at the field level, so the plain setters can leave both
+     * references set on the same trigger; configureRouterTrigger clears the switch port group.
      */
     @ManyToOne
     private RouterEntity routerEntity;
@@ -101,7 +109,8 @@
     private RouterTriggerType routerTriggerType;
 
     /**
-     * Many triggers may share one nosdnedge object, paired with nosdnedgeTriggerType below.
+     * Many triggers may share one nosdnedge object, paired with nosdnedgeTriggerType below;
+     * configureNosdnedgeTrigger sets both and clears the other groups.
      */
     @ManyToOne
     private NosdnedgeEntity nosdnedgeEntity;
@@ -110,7 +119,8 @@
     private NosdnedgeTriggerType nosdnedgeTriggerType;
 
     /**
-     * Primitive, so a new trigger starts with a limit of 0 rather than null.
+     * Primitive, so a new trigger starts with a limit of 0 rather than null. Shared by all groups,
+     * so the configure and clear methods leave both limits untouched.
      */
     private int activationLimit;
 
@@ -164,6 +174,47 @@
         this.switchPortTriggerDeactivationValue = switchPortTriggerDectivationValue;
     }
 
+    /**
+     * Fills the whole switch port group in one call and clears the router and nosdnedge groups,
+     * so the stored row describes a single kind of trigger. The type, limits and default state
+     * are left as they are.
+     */
+    public void configureSwitchPortTrigger(SwitchEntity switchEntity, Long portNumber,
+            SwitchPortTriggerType switchPortTriggerType, BigDecimal activationValue,
+            BigDecimal deactivationValue) {
+        clearRouterSettings();
+        clearNosdnedgeSettings();
+        this.switchEntity = switchEntity;
+        this.portNumber = portNumber;
+        this.switchPortTriggerType = switchPortTriggerType;
+        this.switchPortTriggerActivationValue = activationValue;
+        this.switchPortTriggerDeactivationValue = deactivationValue;
+    }
+
+    /**
+     * Sets every field of the switch port group to null; other groups, limits and the default
+     * state are not touched.
+     */
+    public void clearSwitchPortSettings() {
+        this.switchEntity = null;
+        this.portNumber = null;
+        this.switchPortTriggerType = null;
+        this.switchPortTriggerActivationValue = null;
+        this.switchPortTriggerDeactivationValue = null;
+    }
+
+    /**
+     * True when any field of the switch port group holds a value, including a partly filled
+     * group left over from an earlier configuration.
+     */
+    public boolean hasSwitchPortSettings() {
+        return switchEntity != null
+                || portNumber != null
+                || switchPortTriggerType != null
+                || switchPortTriggerActivationValue != null
+                || switchPortTriggerDeactivationValue != null;
+    }
+
     public RouterEntity getRouterEntity() {
         return routerEntity;
     }
@@ -180,6 +231,42 @@
         this.nosdnedgeEntity = nosdnedgeEntity;
     }
 
+    public NosdnedgeTriggerType getNosdnedgeTriggerType() {
+        return nosdnedgeTriggerType;
+    }
+
+    public void setNosdnedgeTriggerType(NosdnedgeTriggerType nosdnedgeTriggerType) {
+        this.nosdnedgeTriggerType = nosdnedgeTriggerType;
+    }
+
+    /**
+     * Fills the nosdnedge group in one call and clears the switch port and router groups. The
+     * type, limits and default state are left as they are.
+     */
+    public void configureNosdnedgeTrigger(NosdnedgeEntity nosdnedgeEntity,
+            NosdnedgeTriggerType nosdnedgeTriggerType) {
+        clearSwitchPortSettings();
+        clearRouterSettings();
+        this.nosdnedgeEntity = nosdnedgeEntity;
+        this.nosdnedgeTriggerType = nosdnedgeTriggerType;
+    }
+
+    /**
+     * Sets both fields of the nosdnedge group to null; other groups, limits and the default state
+     * are not touched.
+     */
+    public void clearNosdnedgeSettings() {
+        this.nosdnedgeEntity = null;
+        this.nosdnedgeTriggerType = null;
+    }
+
+    /**
+     * True when either field of the nosdnedge group holds a value.
+     */
+    public boolean hasNosdnedgeSettings() {
+        return nosdnedgeEntity != null || nosdnedgeTriggerType != null;
+    }
+
     public int getActivationLimit() {
         return activationLimit;
     }
@@ -217,4 +304,49 @@
     public void setRouterTriggerType(RouterTriggerType routerTriggerType) {
         this.routerTriggerType = routerTriggerType;
     }
+
+    /**
+     * Fills the router group in one call and clears the switch port and nosdnedge groups. The
+     * type, limits and default state are left as they are.
+     */
+    public void configureRouterTrigger(RouterEntity routerEntity, RouterTriggerType routerTriggerType) {
+        clearSwitchPortSettings();
+        clearNosdnedgeSettings();
+        this.routerEntity = routerEntity;
+        this.routerTriggerType = routerTriggerType;
+    }
+
+    /**
+     * Sets both fields of the router group to null; other groups, limits and the default state
+     * are not touched.
+     */
+    public void clearRouterSettings() {
+        this.routerEntity = null;
+        this.routerTriggerType = null;
+    }
+
+    /**
+     * True when either field of the router group holds a value.
+     */
+    public boolean hasRouterSettings() {
+        return routerEntity != null || routerTriggerType != null;
+    }
+
+    /**
+     * True when more than one settings group holds values, which the plain setters allow and
+     * which usually means a group was left over from an earlier configuration.
+     */
+    public boolean hasMixedSettings() {
+        int filledGroups = 0;
+        if (hasSwitchPortSettings()) {
+            filledGroups++;
+        }
+        if (hasRouterSettings()) {
+            filledGroups++;
+        }
+        if (hasNosdnedgeSettings()) {
+            filledGroups++;
+        }
+        return filledGroups > 1;
+    }
 }
